When a captured drawing is damaged or cut short, the replay error says little more than that the end of the stream was hit or that a length was invalid. Nothing tells which drawing instruction was being decoded or where it lies, and the underlying exception is lost. Worse, a drawing that stops right before a one-byte operand replays as if complete, with -1 used as the value. Replay failures caused by bad data should name the instruction, its byte offset and any earlier unrecognised instruction, keep the cause, and cover these truncated operands too. Intact drawings must replay exactly as now.

The replay turns a byte stream into calls on an IGlint, and every IOException raised while reading ends in one catch clause. That clause builds a GlintException from the text "IOException: " plus the exception. For a stream that ends inside an int operand, the whole message is "IOException: java.io.EOFException". The IOException is flattened into the text and not passed on as a cause, so its stack trace is gone as well.

For a format like this, that is close to useless. There is no framing around an instruction: the only way to know where one starts is to decode everything before it. Someone holding a damaged drawing has to decode the bytes by hand up to the fault. The decoder already knows which opcode it is in, and it can cheaply know how many bytes it has consumed, so it should report both.

The faults the decoder finds itself have the same gap. A negative count gives "Invalid length -1", and a pixel array too small for its dimensions gives "Invalid image size 4x4". Both are accurate, but neither says which instruction carried the bad number. They are thrown as GlintException, so they also go past the catch clause, the one spot where a location could be added.

Then there is a fault that is not reported at all. The cell widths, the pen style and the cell width of the rounded clip are fetched with read(), which returns -1 at the end of the stream where the multi-byte reads throw. The -1 goes straight to the target as if it were a width or a style. The next opcode fetch sees the end too, which is a normal way to finish, so the replay returns quietly. That contradicts the method comment, which promises that a premature end inside an operand surfaces as a GlintException.

A pen definition shows it well. Take a stream without header holding the five bytes 135, 0, 1, 0, 20. The color id is 1, the width is 20 and the style byte is absent. Under the present lines style becomes -1, a Pen is created with it, and the method returns normally. With readUnsignedByte the same input fails with "Unexpected end of stream at byte 5 in opcode 135 (define pen) starting at byte 0".

To know the offset I wrap the incoming stream in a small FilterInputStream that counts what passes through, and put the DataInputStream on top of it. The other possibility is to add up operand sizes in every case of the switch, but that is a second description of the format that can drift from the first. Counting at the bottom covers strings, font data and pixels without any case knowing about it.

The wrapper does not buffer. A caller that hands over a stream with more data behind the drawing still finds that stream at the same position afterwards. It also lets me fetch the opcode directly from the wrapper, because DataInputStream holds nothing back between calls. The callers I know of mostly pass a ByteArrayInputStream, so one extra method call per read should be of no consequence.

The wrapper also remembers the current opcode and where it began. Fetching the next opcode first clears the old one, so a read error that strikes between two instructions is not blamed on the one that has already finished. In that state, and in the header, the message carries just the byte position and any unrecognised opcode met earlier. Offsets count from zero at the point where the passed stream starts, and I say so in the method comment because a stream replayed without a header has a different starting point.

Unrecognised opcodes deserve special care. The loop passes over such a byte without reading operands, and I keep that, since skipping may be relied on for existing drawings. But if the byte did have operands, they are then decoded as instructions, and the eventual failure may come far from the real trouble. So a default case records the first unrecognised opcode and its offset, and a later failure mentions it. Only the first matters, because those after it are probably a consequence of it.

With a byte 200 placed in front of the pen example, the message becomes "Unexpected end of stream at byte 6 in opcode 135 (define pen) starting at byte 1; first unknown opcode 200 at byte 0". A stream containing that 200 with nothing wrong after it still replays to the end without any complaint.

For the decoder's own checks I throw a plain IOException with the same wording from checkLength and from the image size test. Both then reach the one catch clause, which adds the place. The alternative is to catch GlintException and wrap it again, but the target's calls probably throw that type too, and I do not want to rewrite their errors. The helpers that call checkLength can go on declaring GlintException; that is legal and harmless.

The callers see the same exception type as before. What they will notice is the text: the "IOException: " prefix goes away, the length and image messages gain a suffix, and the cause is now set through the two-argument constructor. An exception without a message falls back to its toString. Any end-of-stream exception is phrased as "Unexpected end of stream", because EOFException usually carries no text of its own. Code that compares the old message would be affected, though that seems unlikely and should be checked.

Opcode numbers alone would send the reader back to the switch, so the message carries a short name as well. I take the names from the comments already beside the cases. That means a new opcode needs an entry in two places, and if the second is forgotten the message still gives the number, with "unknown" as the name. I think that is a fair price for keeping the dispatch itself as it is.

Tests should pin down the five-byte pen stream and its counterpart with 200 in front, including the exact offsets and that getCause is an EOFException. Each of the four one-byte operands wants a case cut just before it, checking that the target receives no call for that instruction. A negative length and an undersized pixel array should show their old wording followed by the location. Finally, an intact stream with an unrecognised byte in it should still produce the same calls and no exception.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -30,12 +32,13 @@
 
 	/**
 	 * Rejects negative counts read from the stream, such as a length field of -1, before they
-	 * reach an array allocation.
-	 */
-	private static void checkLength(int len) throws GlintException
+	 * reach an array allocation. The IOException is turned into a GlintException by the outer
+	 * read, which adds the place in the stream.
+	 */
+	private static void checkLength(int len) throws IOException
 	{
 		if (len < 0)
-			throw new GlintException("Invalid length " + len);
+			throw new IOException("Invalid length " + len);
 	}
 
 	/**
@@ -144,7 +147,10 @@
 	/**
 	 * Replays the whole stream onto glint. If x_offset or y_offset is nonzero, the target origin
 	 * is shifted for the duration of the call and shifted back afterwards. Every IOException,
-	 * including a premature end of stream inside an operand, surfaces as a GlintException.
+	 * including a premature end of stream inside an operand, surfaces as a GlintException that
+	 * has the IOException as its cause. Its message gives the byte offset reached, the opcode
+	 * being decoded with the offset where it starts, and the first unknown opcode passed over, if
+	 * any. Offsets are zero-based and count from the first byte this call takes from the stream.
 	 */
 	public static void read(InputStream in, boolean hasHeader, IGlint glint,
 							int x_offset, int y_offset)
@@ -152,10 +158,10 @@
 	{
 		int imgNum = 0;
 		boolean oldVersion = false; // font sizes must be scaled by 20
-		DataInputStream u_in = null;
+		TrackedStream tracked = new TrackedStream(in);
+		DataInputStream u_in = new DataInputStream(tracked);
 		try
 		{
-			u_in = new DataInputStream(in);
 			if (hasHeader)
 			{
 				// The marker is compared byte by byte, so the exception names the first
@@ -188,7 +194,9 @@
 				{
 					// A 0 byte or end of stream (-1) both end the replay normally. A byte that
 					// matches no case below is passed over without reading any operands.
-					int firstByte = u_in.read();
+					// The opcode is taken from the tracked stream itself, which notes where it
+					// starts; u_in holds no bytes back, so the two never get out of step.
+					int firstByte = tracked.nextOpcode();
 					if (firstByte <= 0) 
 						break;
 					switch (firstByte)
@@ -256,7 +264,7 @@
 							int h = u_in.readInt();
 							// The cell width is a single unsigned byte, 0 to 255, unlike the int
 							// fields around it.
-							int ww = u_in.read();
+							int ww = u_in.readUnsignedByte();
 							glint.drawCellRect(id,color,x,y,w,h,ww);
 							break;
 						}
@@ -283,7 +291,7 @@
 							int h = u_in.readInt();
 							int aw = u_in.readInt();
 							int ah = u_in.readInt();
-							int ww = u_in.read();
+							int ww = u_in.readUnsignedByte();
 							glint.drawRoundCellRect(id,color,x,y,w,h,aw,ah,ww);
 							break;
 						}
@@ -366,7 +374,7 @@
 							// sure setRGB has at least w*h pixels, with each row w pixels long.
 							int[] pixels = readInts(u_in, len);
 							if (w <= 0 || h <= 0 || (long) w * h > pixels.length)
-								throw new GlintException("Invalid image size " + w + "x" + h);
+								throw new IOException("Invalid image size " + w + "x" + h);
 							BufferedImage img = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
 							img.setRGB(0,0,w,h,pixels,0,w);
 							// One counter serves both image opcodes, so images are named image0,
@@ -389,7 +397,7 @@
 						{
 							short colorId = u_in.readShort();
 							short width = u_in.readShort();
-							int style = u_in.read();
+							int style = u_in.readUnsignedByte();
 							// The pen's color id must refer to a color defined earlier in the
 							// stream; width is a short and style is one unsigned byte.
 							glint.definePen(
@@ -498,7 +506,7 @@
 							int h = u_in.readInt();
 							int arcW = u_in.readInt();
 							int arcH = u_in.readInt();
-							int cellWidth = u_in.read();
+							int cellWidth = u_in.readUnsignedByte();
 							// The rounded clip carries arc sizes plus a one-byte cell width, and
 							// uses the same pushClip name with more arguments.
 							glint.pushClip(x, y, w, h, arcW, arcH, cellWidth);
@@ -628,6 +636,13 @@
 							// encoded form is limited to 65535 bytes by readUTF.
 							String text = u_in.readUTF();
 							glint.drawRTF(x, y, w, h, text);
+							break;
+						}
+						default: // unknown opcode
+						{
+							// Not an error by itself, but if the byte had operands they are now
+							// decoded as opcodes, so a later failure should mention it.
+							tracked.noteUnknownOpcode();
 							break;
 						}
 					}
@@ -643,7 +658,170 @@
 					glint.flush();
 			}
 		}
-		catch (IOException e) { throw new GlintException("IOException: " + e); }
+		catch (IOException e) { throw new GlintException(tracked.describe(e), e); }
 	}
 
+	/**
+	 * Short name of an opcode for error messages, worded like the case comments in read.
+	 */
+	private static String opcodeName(int opcode)
+	{
+		switch (opcode)
+		{
+			case 1:   return "horizontal line";
+			case 2:   return "vertical line";
+			case 3:   return "line";
+			case 4:   return "polyline";
+			case 16:  return "rectangle";
+			case 17:  return "cell rectangle";
+			case 18:  return "round rectangle";
+			case 19:  return "ellipse";
+			case 20:  return "polygon";
+			case 21:  return "round cell rectangle";
+			case 80:  return "image";
+			case 81:  return "scaled image";
+			case 82:  return "image subset";
+			case 83:  return "scaled image subset";
+			case 96:  return "offset origin";
+			case 97:  return "set origin";
+			case 98:  return "URL";
+			case 99:  return "URL with target";
+			case 100: return "end URL";
+			case 101: return "push clip";
+			case 102: return "pop clip";
+			case 103: return "push round clip";
+			case 112: return "text, mode 1";
+			case 113: return "text, mode 2";
+			case 114: return "text, mode 3";
+			case 115: return "rotated text, mode 1";
+			case 116: return "rotated text, mode 2";
+			case 117: return "rotated text, mode 3";
+			case 118: return "justified text";
+			case 119: return "rotated justified text";
+			case 120: return "RTF text";
+			case 128: return "define font";
+			case 129: return "define embedded font";
+			case 130: return "derive font";
+			case 132: return "define color";
+			case 133: return "define image from ARGB pixels";
+			case 134: return "define image from encoded bytes";
+			case 135: return "define pen";
+			case 136: return "define string";
+			case 137: return "set string";
+			default:  return "unknown";
+		}
+	}
+
+	/**
+	 * Counts the bytes taken from the wrapped stream and remembers the opcode they belong to, so
+	 * that a failure can be described by its place in the stream. Nothing is read ahead, so the
+	 * wrapped stream is never consumed further than the decoder has asked for.
+	 */
+	private static class TrackedStream extends FilterInputStream
+	{
+		/** Number of bytes consumed so far, which is also the offset of the next unread byte. */
+		private long position = 0;
+
+		/** Opcode being decoded, or 0 in the header and between opcodes. */
+		private int opcode = 0;
+
+		/** Offset of the opcode being decoded; meaningful only while opcode is not 0. */
+		private long opcodeStart = 0;
+
+		/** First opcode that matched no case, or 0 if there was none. */
+		private int unknownOpcode = 0;
+
+		/** Offset of the first unknown opcode; meaningful only if there was one. */
+		private long unknownStart = 0;
+
+		TrackedStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				position++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				position += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long n = super.skip(count);
+			position += n;
+			return n;
+		}
+
+		/**
+		 * Reads the next opcode and makes it the current one. The previous opcode is forgotten
+		 * first, so a failure of this very read is not blamed on it. Returns 0 or -1 at the end
+		 * of the replay, in which case there is no current opcode.
+		 */
+		int nextOpcode() throws IOException
+		{
+			opcode = 0;
+			long start = position;
+			int code = read();
+			if (code > 0)
+			{
+				opcode = code;
+				opcodeStart = start;
+			}
+			return code;
+		}
+
+		/**
+		 * Records the current opcode as unknown. Only the first one is kept, since any that
+		 * follow may merely be its operands.
+		 */
+		void noteUnknownOpcode()
+		{
+			if (unknownOpcode == 0)
+			{
+				unknownOpcode = opcode;
+				unknownStart = opcodeStart;
+			}
+		}
+
+		/**
+		 * Describes a failure together with its place, for example "Unexpected end of stream at
+		 * byte 5 in opcode 135 (define pen) starting at byte 0".
+		 */
+		String describe(IOException e)
+		{
+			// EOFException usually has no message of its own.
+			String problem = e instanceof EOFException
+				? "Unexpected end of stream" : e.getMessage();
+			if (problem == null)
+				problem = e.toString();
+			StringBuilder text = new StringBuilder(problem);
+			text.append(" at byte ").append(position);
+			if (opcode != 0)
+			{
+				text.append(" in opcode ").append(opcode);
+				text.append(" (").append(opcodeName(opcode)).append(")");
+				text.append(" starting at byte ").append(opcodeStart);
+			}
+			if (unknownOpcode != 0)
+			{
+				text.append("; first unknown opcode ").append(unknownOpcode);
+				text.append(" at byte ").append(unknownStart);
+			}
+			return text.toString();
+		}
+	}
+
 }
